The error observer in `BaseBindingFragment.createObserver` repeats the same centre-toast call in every branch of its `when`, although only the text differs. The cast of `activity` to `Context` is also written out again at each place that needs a context. This buries the mapping from exception type to message, and any change to how errors are displayed has to be made in every branch. Please remove this repetition so that the mapping reads on its own and the toast is shown from one place. Every message, the order of the checks and the behaviour for subclasses must stay as they are.

The error observer does two jobs at once. It decides which text belongs to an exception, and it shows that text. Because both jobs sit inside the same `when`, each of the nine branches carries a full `ToastUtil.showShortToastCenter(activity as Context, ...)` call, and the only part that varies is the last argument. To see what a `SocketException` says, a reader has to skip over the same call prefix on every line, and a different toast style would mean nine identical corrections.

The expression `activity as Context` is the second repetition. Besides the nine toasts, it appears when `onCreate` builds the `LoadingDialog`, when the request-code observer removes the stored token, and when `onCreateAnimation` loads `slide_right_out`. It is short, but it is a cast that throws when `activity` is null, so I want that assumption stated once instead of being implied at every use.

My plan is to turn the `when` into a private function, `errorMessage`, which takes the exception and returns the text. The observer then makes a single toast call with that result. Next to the function I put a private property, `activityContext`, whose getter performs the existing cast. The three other users of the cast read the property as well.

The return type of `errorMessage` has to be `String?`. The `else` branch returns `e.message`, which is nullable, and the present code already hands that value directly to `showShortToastCenter`. Substituting a default text would be a visible change, so a missing message stays null and reaches the toast call just as it does today.

Branch order matters and has to move over intact. `ConnectException` extends `SocketException`, so its branch must come first. With a `ConnectException`, the present `when` reaches the `ConnectException` branch and shows "请求失败,请稍后再试"; afterwards `errorMessage` returns that same text and the single call shows it. If the two branches were swapped, the user would see "请求被关闭，请稍后再试" instead. The comment explaining this belongs with the branches, so it moves to the function. For an unlisted type, such as `IllegalStateException("boom")`, both forms reach `else` and show "boom".

I considered a map from exception class to text, but it does not fit. A lookup by exact class would miss subclasses that `is` matches today, and walking the map with `isInstance` would bring back the ordering concern in a less obvious form. I also considered `requireContext()` in place of the cast. It fails with a different exception type when the fragment is detached, and it returns the fragment's context, which is not guaranteed to be the activity. Keeping the cast inside the getter avoids both differences.

The property must be a getter and not a stored value. The fragment has no activity when its fields are initialised, so an initialiser containing this cast would throw during construction. With a getter, the cast runs at each read, which is when it runs now. Evaluation order in the toast call is also unchanged, because the context is still evaluated first and the message second.

With only one statement left in its body, the error observer no longer needs an anonymous object, so I write it as an `Observer<Exception>` lambda. A null error value still ends in a `NullPointerException`: today the non-null parameter of `onChanged` should reject it, and afterwards reading `e.message` in the `else` branch fails. I leave the request-code observer as an object on purpose. Its `onChanged` declares a non-null `String`, whereas a lambda comparing a null code with "001009" would probably just ignore it, and that would be a change of behaviour. Only its context argument changes.

Both new members are private, so they add nothing to what subclasses see and cannot clash with a member of the same name in one of them. `createObserver` remains open with the same signature. I know that `HomeFragment` and one of the `StoreDetailFragment` classes override it, and those overrides still compile and still get the same observers if they call the base implementation. No import is needed either, since `Context`, `Observer` and the exception types are already used by these lines.

A test should pin down the mapping through the error stream, because the function itself is private. It should post one instance of each listed type and check the toast text, with particular attention to `ConnectException` against a plain `SocketException`, since that is the pair a careless reordering would break. It should also post an unlisted exception with a message and one without, to confirm that the message passes through unchanged and that null is not replaced. The loading dialog, the token removal and the exit animation need only a check that they still receive the activity.

@@ -70,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewModel()
-        loadingDialog = LoadingDialog(activity as Context)
+        loadingDialog = LoadingDialog(activityContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,22 +105,8 @@
      */
     open fun createObserver() {
         //请求的错误数据回调
-        viewModel.error.observe(viewLifecycleOwner, object : Observer<Exception> {
-            override fun onChanged(e: Exception) {
-                // ConnectException is a subclass of SocketException, so it must stay above that
-                // branch to get its own message; unlisted types show their own message.
-                when (e) {
-                    is UnknownHostException -> ToastUtil.showShortToastCenter(activity as Context, "无法连接到服务器,请稍后再试")
-                    is SocketTimeoutException -> ToastUtil.showShortToastCenter(activity as Context, "请求超时,请稍后再试")
-                    is ConnectException -> ToastUtil.showShortToastCenter(activity as Context, "请求失败,请稍后再试")
-                    is SocketException -> ToastUtil.showShortToastCenter(activity as Context, "请求被关闭，请稍后再试")
-                    is EOFException -> ToastUtil.showShortToastCenter(activity as Context, "请求被提前终止，请稍后再试")
-                    is IllegalArgumentException -> ToastUtil.showShortToastCenter(activity as Context, "参数错误,请重新填写")
-                    is SSLException -> ToastUtil.showShortToastCenter(activity as Context, "证书错误")
-                    is NullPointerException -> ToastUtil.showShortToastCenter(activity as Context, "服务器数据为空")
-                    else -> ToastUtil.showShortToastCenter(activity as Context, e.message)
-                }
-            }
+        viewModel.error.observe(viewLifecycleOwner, Observer<Exception> { e ->
+            ToastUtil.showShortToastCenter(activityContext, errorMessage(e))
         })
         // requestCode may be null, in which case no observer is added.
         viewModel.requestCode?.observe(viewLifecycleOwner, object : Observer<String> {
@@ -131,12 +117,39 @@
                     val intent = Intent()
                     intent.action = "com.obrador.business.ui.login.activity.LoginActivity"
                     startActivity(intent)
-                    SharedPreferencesUtil.getInstance(activity as Context).removeSP("token");
+                    SharedPreferencesUtil.getInstance(activityContext).removeSP("token");
                 }
             }
         })
 
 
+    }
+
+    /**
+     * The host activity as a Context. It is looked up on every read, and reading it while the
+     * fragment has no activity throws, because the cast rejects null.
+     */
+    private val activityContext: Context
+        get() = activity as Context
+
+    /**
+     * Maps a request error to the text shown to the user. Unlisted types give their own message,
+     * which may be null.
+     */
+    private fun errorMessage(e: Exception): String? {
+        // ConnectException is a subclass of SocketException, so it must stay above that branch
+        // to get its own message.
+        return when (e) {
+            is UnknownHostException -> "无法连接到服务器,请稍后再试"
+            is SocketTimeoutException -> "请求超时,请稍后再试"
+            is ConnectException -> "请求失败,请稍后再试"
+            is SocketException -> "请求被关闭，请稍后再试"
+            is EOFException -> "请求被提前终止，请稍后再试"
+            is IllegalArgumentException -> "参数错误,请重新填写"
+            is SSLException -> "证书错误"
+            is NullPointerException -> "服务器数据为空"
+            else -> e.message
+        }
     }
 
     private fun onVisible() {
@@ -178,7 +191,7 @@
         return if (enter) {
             super.onCreateAnimation(transit, enter, nextAnim)
         } else {
-            AnimationUtils.loadAnimation(activity as Context, R.anim.slide_right_out)
+            AnimationUtils.loadAnimation(activityContext, R.anim.slide_right_out)
         }
     }
 
